A tamed cat from an old save can keep the wrong owner in this mod's data. Legacy migration only fills the owner id and display name when they are missing or "Unknown". A stored id that disagrees with the vanilla tame owner, for example after the cat changed hands, is left as is, along with the old owner's name. Migration should correct both to match the real owner.

The legacy path in `restore` reads `OwnerUuid` with the sentinel fallback and acts only when the value is the sentinel or "Unknown". In that case it copies the UUID from the tameable owner reference, falling back to a loaded owner entity. `OwnerDisplayName` works the same way: it is filled from the loaded `Player` only when missing or "Unknown". Any other stored string counts as correct. Yet the tameable data read through `TameableEntityAccessor.getOWNER_UUID()` is the authoritative owner. If an old save holds a different UUID there than in `OwnerUuid`, the mod's copy is stale. Once the cat is saved with a data version, this migration never runs on it again, so the mismatch would last.

The fix I want is to treat a disagreement with the recorded owner as needing repair, just like a missing value. I will read the owner reference once, outside the missing check. When it is present, I compare its string form with the stored value and overwrite when the stored value is missing or different. I compare with `equalsIgnoreCase`, because UUID strings are hex, and an upper-case copy of the same id should not count as a change. The fallback through `cat.getOwner()` stays limited to the missing case. Without a recorded reference there is nothing authoritative to compare a stored id against. I will not add a separate validation pass that parses the stored string as a UUID. Comparing strings against the recorded owner already covers malformed values, since they can never match.

The display name has to follow the owner. I will keep a flag that is true only when an existing, non-placeholder id is replaced. In that case, a loaded `Player` owner supplies the new name even though the stored name is neither missing nor "Unknown". If the new owner is not loaded, the old name belongs to someone else, so I reset it to "Unknown". The code already treats that as the placeholder, and something else probably fills it in once the owner is known. A blank name is better than a misleading one. Each of these paths sets `updated`, so the speed reset and follow-food refresh run as they do for other repairs.

Two examples. Stored `OwnerUuid` is the string of player A, the recorded reference is player B, and B is online. Today both the id and A's name survive. With the new lines, the id becomes B's and the name becomes B's display name. If B is offline, the id becomes B's and the name becomes "Unknown". If the stored id is A's in upper case and the reference is A, nothing changes in either version.

A test should cover four cases: a matching id leaves `updated` false when all other fields are valid; a mismatched id is replaced; the name is refreshed or reset depending on whether the owner is loaded; and a missing id still falls back to `getOwner()` when there is no reference.

@@ -52,24 +52,34 @@
         boolean updated = false;
 
         String ownerUuidValue = view.getStringOr("OwnerUuid", MISSING_DATA_SENTINEL);
-        if (ownerUuidValue.equals(MISSING_DATA_SENTINEL) || ownerUuidValue.equals("Unknown")) {
-            // Prefers the owner recorded in the tameable entity data, which exists even when the
-            // owner isn't loaded, and falls back to a loaded owner entity.
-            Optional<EntityReference<LivingEntity>> ownerRef =
-                    cat.getEntityData().get(TameableEntityAccessor.getOWNER_UUID());
-            if (ownerRef.isPresent()) {
-                cat.setOwnerUuid(ownerRef.get().getUUID().toString());
-                updated = true;
-            } else if (cat.getOwner() != null) {
-                cat.setOwnerUuid(cat.getOwner().getStringUUID());
+        boolean ownerUuidMissing = ownerUuidValue.equals(MISSING_DATA_SENTINEL) || ownerUuidValue.equals("Unknown");
+        // Prefers the owner recorded in the tameable entity data, which exists even when the
+        // owner isn't loaded, and falls back to a loaded owner entity when the id is missing.
+        // A stored id that disagrees with the recorded owner is stale and is replaced as well.
+        Optional<EntityReference<LivingEntity>> ownerRef =
+                cat.getEntityData().get(TameableEntityAccessor.getOWNER_UUID());
+        boolean ownerChanged = false;
+        if (ownerRef.isPresent()) {
+            String recordedOwnerUuid = ownerRef.get().getUUID().toString();
+            if (ownerUuidMissing || !recordedOwnerUuid.equalsIgnoreCase(ownerUuidValue)) {
+                cat.setOwnerUuid(recordedOwnerUuid);
+                ownerChanged = !ownerUuidMissing;
                 updated = true;
             }
+        } else if (ownerUuidMissing && cat.getOwner() != null) {
+            cat.setOwnerUuid(cat.getOwner().getStringUUID());
+            updated = true;
         }
 
         String ownerNameValue = view.getStringOr("OwnerDisplayName", MISSING_DATA_SENTINEL);
-        if ((ownerNameValue.equals(MISSING_DATA_SENTINEL) || ownerNameValue.equals("Unknown"))
-                && cat.getOwner() instanceof Player owner) {
+        boolean ownerNameMissing = ownerNameValue.equals(MISSING_DATA_SENTINEL) || ownerNameValue.equals("Unknown");
+        if ((ownerNameMissing || ownerChanged) && cat.getOwner() instanceof Player owner) {
             cat.setOwnerDisplayName(owner.getDisplayName().getString());
+            updated = true;
+        } else if (ownerChanged) {
+            // The stored name belongs to the previous owner, so it falls back to the placeholder
+            // until the new owner can be resolved.
+            cat.setOwnerDisplayName("Unknown");
             updated = true;
         }
 
